The notifications cache can count as fresh for far longer than a day. If the stored update time lies ahead of the device clock, for example because the clock was wrong and has since been corrected, old notifications stay usable until the clock catches up. A stored time more than a minute ahead should count as expired. Smaller differences, and ordinary expiry after 24 hours, should behave as today.

isExpired subtracts the stored update time from System.currentTimeMillis() and reports expiry only when the difference is greater than EXPIRATION_TIME, which is 86,400,000 ms. That assumes the stored time is never later than the current time. Both are wall-clock values, though, and the user or a network sync can move the wall clock. If the time was stored while the clock ran ahead, the difference is negative after the correction. A negative number is never greater than the limit, so the check answers "not expired" although it no longer knows how old the data is.

Suppose the clock reads 1,000,000,000 and the stored time is 3,592,000,000, which is 30 days ahead. The difference is -2,592,000,000, so the present comparison is false and the data counts as fresh. It stays that way until the clock passes 3,678,400,000, which is 31 days away instead of one. With a lower bound of -60,000 the same input is expired at once. For a stored time of 1,000,005,000, only five seconds ahead, the difference is -5,000, and both the old and the new condition call the data fresh.

The simplest rule would treat every negative difference as expired. I prefer a tolerance of one minute, because a routine sync can set the clock back by a few seconds just after the time is stored, and rejecting data that is only moments old gains nothing. Taking the absolute value of the difference is worse, since it would still accept a time almost a day ahead. A monotonic clock does not suit a stored timestamp either, because its readings are not comparable across reboots. Injecting a clock would make testing easier, but CacheModule constructs NotificationsCacheImpl from itemMapper, lastCacheTime and dao, and this fix does not justify changing that constructor.

The upper bound keeps its strict comparison, so a difference of exactly 86,400,000 is still fresh and the existing comment with its 1,000 ms example remains true. The lower bound follows the same pattern: exactly -60,000 is accepted and -60,001 is expired. A missing stored time becomes zero through orZero, so with a normal clock it still gives a huge positive difference and counts as expired. The KDoc needs to grow, because it currently gives old age as the only reason for expiry. The stored timestamp itself does not change, so values that are already saved are simply judged by the new rule.

Tests should go through setLastCacheTime and isLegitimate after validate. A time several days ahead must not be legitimate, while a time a few seconds ahead, or an hour in the past, must be. A time two days in the past must still be rejected. Because isExpired reads the system clock directly, the tests should stay well away from the exact limits, or they may fail depending on how fast they run. When a future time is rejected, callers probably reload the notifications and store a new time, which also replaces the bad timestamp, but that behaviour still has to be checked.

@@ -71,17 +71,22 @@
   }
 
   /**
-   * @return true if current data is too old to use
+   * @return true if current data is too old to use, or if its age cannot be determined
    *
    * Logic: If the last cache update time exceeds expiration time -> cache is expired.
+   * If the last cache update time is ahead of the clock by more than the tolerance -> the clock
+   * has been changed, the real age is unknown and cache is expired as well.
    */
   private fun isExpired(): Boolean {
-    val currentTime = System.currentTimeMillis()
-    val lastUpdateTime = getLastCacheUpdateTimeMillis()
+    val age = System.currentTimeMillis() - getLastCacheUpdateTimeMillis()
     // A stored time of 1,000 ms with now at 86,401,000 gives a difference of exactly 86,400,000,
     // which is not greater than the limit, so the cache is still fresh; one millisecond later it
     // expires.
-    return currentTime - lastUpdateTime > EXPIRATION_TIME
+    val isTooOld = age > EXPIRATION_TIME
+    // The age is negative when the stored time lies in the future. Without this check such a
+    // cache would stay fresh until the clock caught up with the stored time.
+    val isFromFuture = age < -CLOCK_TOLERANCE
+    return isTooOld || isFromFuture
   }
 
   private fun getLastCacheUpdateTimeMillis(): Long {
@@ -90,5 +95,11 @@
 
   companion object {
     private const val EXPIRATION_TIME = (60 * 60 * 24 * 1000).toLong()
+
+    /**
+     * How far the stored time may be ahead of the clock, in milliseconds. Routine clock
+     * synchronization can move the time back slightly, which should not discard a fresh cache.
+     */
+    private const val CLOCK_TOLERANCE = (60 * 1000).toLong()
   }
 }
